Reloading the favorite list accepts a map of parameters but ignores it, so a host cannot narrow or sort the list. Parameters given to `reload` should reach the server on every page and show up in `requestParams`, until another `reload` replaces them or a plain `loadData()` drops them. Listing type and page number stay under the loader's control, whatever the map contains.

`reload(params: Map<String, Any>)` takes a map and then just calls `refresh()`, exactly as the no-argument `loadData()` does. The request is built from two entries only, `type` and `page`, so anything else a host passes is silently lost. The signature promises something the body does not do, and the fragment already calls both functions, so this is the natural place to make the promise real, with no new entry point for the host to learn.

The map has to outlive the `reload` call, because `loadData(page, refresh)` runs once per page and its signature has no room for extras. If I only used them for the first request, page 2 would come from the unfiltered list and be appended to filtered results. So I keep them in a private property and merge it into `params` whenever a request is built. A pull-to-refresh probably comes through the same method, so it should keep the filter too. The no-argument `loadData()` has to clear the property: today it asks for the plain list, and it should still do so after a filtered reload.

The delicate part is a host passing `requestParams` straight back, which the property practically invites. That map contains `type` and `page`. Merged blindly after the loader's own values, a stale `page` of 3 would overwrite the page of every later request, and a stale `type` could outlast a change of listing. Writing the loader's two values last would also protect them, but I prefer to strip both keys on entry, so that the stored map holds only true extras and `type` and `page` stay first in the request. `filterKeys` also builds a new map, so a host that later mutates its own map does not alter requests for following pages.

Take a host whose listing type is `sale` calling `reload(mapOf("sort" to 2))`. Today the first request carries `type` as "sale" and `page` as "1", and `sort` disappears. With the change it carries `sort` as "2" as well, since the existing `mapValues` turns every value into a string, and the next page sends `page` as "2" with the same `sort`. If the host then passes back a map holding `type` "sale", `page` 3 and `sort` 2, only `sort` is kept and the list starts again from page 1. An empty map, or one holding only the two reserved keys, gives the same request as now.

What the fragment passes to `reload` still has to be checked: any key other than the two reserved ones will now reach the server, which is the point, but it should be one the endpoint understands. A test should pin down that extras appear on the first and second page, that `type` and `page` in the map are ignored, that a second `reload` replaces the first one's extras instead of adding to them, and that `loadData()` goes back to the two basic parameters. The comment on `requestParams` also needs to say that extras are included.

@@ -38,6 +38,9 @@
         val params = LinkedHashMap<String, Any>()
         params["type"] = typeStr
         params["page"] = page
+        // The extras of the last reload go out with every page, so later pages belong to the same
+        // list as the first one.
+        params.putAll(extraParams)
         // The builder gets string copies, so page 2 becomes "2", while requestParams keeps the
         // typed values.
         builder.params.putAll(params.mapValues { it.value.toString() })
@@ -70,11 +73,31 @@
 
     override fun showEmptyView() = Unit
 
-    /** Parameters of the last list request; reload sends the list request again from page 1. */
+    /** Parameters of the last list request, including the extras given to reload. */
     var requestParams: LinkedHashMap<String, Any>? = null
 
-    fun loadData() = refresh()
+    /** Extra parameters of the last reload; never contains a key from RESERVED_KEYS. */
+    private var extraParams: Map<String, Any> = emptyMap()
 
-    fun reload(params: Map<String, Any>) = refresh()
+    /** Loads the plain list from page 1, without the extras of an earlier reload. */
+    fun loadData() {
+        extraParams = emptyMap()
+        refresh()
+    }
+
+    /**
+     * Sends the list request again from page 1 with [params] added to it and to the pages that
+     * follow. They replace the extras of an earlier reload. The listing type and the page number
+     * are always set by the loader, so requestParams can be passed back as it is.
+     */
+    fun reload(params: Map<String, Any>) {
+        extraParams = params.filterKeys { it !in RESERVED_KEYS }
+        refresh()
+    }
+
+    private companion object {
+        // Keys that loadData fills in itself for each request.
+        val RESERVED_KEYS = setOf("type", "page")
+    }
 
 }
